When a list that is already bound receives a different links group, its tab strip keeps the first group's labels. Taps still open the first group's sections and report its title and page, and a slow shelf load from the old group can overwrite the new group's items. Rebinding should make the strip, list, taps and season follow the current group, starting at its initially selected section with no leftover items and without reporting a click. A refresh with the same title and labels should keep the user's chosen tab. A rebind without page data should keep the last known page data.

The entry point has two paths. When the RecyclerView has no adapter, it creates one, binds the initial section and sets up the tabs. When an adapter exists, it only calls bindSection with the links section it was just given. The comment on the method says as much: tabs are added only on the first bind, so that rebinding does not duplicate them. That holds as long as every later bind carries the same group, and nothing in the method ensures it.

The generated binding passes its current data object and the current page metadata value on each call, so a rebind can probably bring a different group, either because the row now shows other content or because the page has been refreshed. The list then gets the new sections while everything around it stays with the old ones.

The root cause is what the tab listener captures. It closes over the linksSection, labels and pageData of the first bind and is never told about a later one. A tap therefore takes its title and label from the first group, reports the first page's short title and brand title, and calls bindSection with the first links section. The list jumps back to content that is no longer supposed to be there.

Take a first group titled Episodes with labels 1 and 2, followed by a second group titled Extras with labels Clips and Trailers. Today the strip still reads 1 and 2 after the rebind. Tapping position 1 sets the season to 2, builds the click label from Episodes and 2, and binds section 1 of the Episodes group. With the new behaviour the strip reads Clips and Trailers, the same tap builds its label from Extras and Trailers, leaves the season alone, and binds section 1 of Extras.

The lazy path has a related fault. The record of what was asked for is a plain section index per adapter, and the late result is accepted whenever that index matches. Suppose section 1 of the first group is still loading when the second group is bound at section 1. The recorded value is 1, the late result also carries 1, the check passes, and the old group's items replace the new ones. The failure callback uses the same check, so a failed load from the old group can empty the new group's list as well. Comparing the links section together with the index closes both holes. The late shelf is still stored in its own group's section list, which is harmless and useful if that group comes back.

I want one small piece of state per adapter that says which group is on screen, which page data belongs to it, which labels the strip was built from and which section was last requested. The existing weak map already has the right key, so its value grows from an Integer into that state. The listener and the lazy callbacks then hold the state object and read the current group from it, rather than the group that happened to be current when they were created.

The obvious alternative is to remove the old listener and attach a fresh one on each change of group. That means keeping a reference to the listener, and the listener captures the adapter and the RecyclerView. Stored as a value in a static WeakHashMap, it would keep its own key strongly reachable and the entry would never go away. Clearing all listeners on the TabLayout avoids the reference but would also drop listeners that other code may have attached. A single listener for the life of the adapter has neither problem, provided the state object contains data only. For the same reason I keep the view model out of it, since its live data may lead back to views. The listener goes on using the view model from the first bind, as it does today.

Rebuilding the strip brings a new hazard. On the first bind the initial tab is added as selected before any listener exists, so nothing fires. On a rebuild the listener is already attached, and adding a selected tab would be treated as a tap, with a click event that the user never made. The state therefore carries a mark that is set while the tabs are being replaced, and onTabSelected returns at once while it is set.

Not every new object should reset the strip. A refreshed page probably delivers a new links section with the same title and labels, and sending the user back to the initial tab at that point would be worse than today. So I compare the title and labels with a copy taken when the tabs were built. If they match, the tabs and the selection stay and only the data behind them moves on. The copy matters because the bind method removes labels in place for null sections, and the comparison runs after that cleanup, so both sides are in their cleaned form. The cost is that two unrelated groups with identical titles and labels count as the same strip and keep the chosen position.

When the group really differs, the old items must go before the new section is bound. A shelf replaces the list straight away, but a lazy shelf fills it only when its result arrives, and until then the old group's items would sit under the new tabs. Emptying the list first covers that case, and also a section that is neither kind. The new section is bound with scrolling to the start, because an offset from the previous group means nothing in the new one. A rebind with matching tabs still passes false and leaves the scroll position alone.

Page data needs some care. A rebind today never touches it, so a null value passes unnoticed, while building tabs reads the available seasons and a tap reads the titles. If the value is null on a later bind, I keep the last one known; otherwise this change would introduce a crash in a case that works now. The first bind still requires page data, as it does at present. A later bind with a real value replaces the old one, so clicks report the current page.

The season remains a static field. It is shared by all uses, which is a limitation of its own, but getSelectedSeason takes no argument and other classes in the package may rely on that. Because it is set as part of building tabs, replacing the strip sets it to the first available season of the page data in force, or to null when there is none. A rebind with the same tabs does not touch it.

Splitting the setup in two follows from all this: one method that fills the strip and can run repeatedly, and one that attaches the listener and runs once. On the first bind I keep the present order, with the section bound before the tabs exist and the listener attached last, so the first display behaves as it does now.

Tests should rebind a list to a group with other labels and check the tab texts, the selected position, the items shown and that no click was logged. A tap afterwards should report the new title and page. A lazy load held back across the rebind should leave the new items alone on both success and failure, while still landing in its own group on success. Finally, rebinding an equal title and labels through a new object should keep a tab chosen by the user, and a null page data value on rebind should not break the next tap.

@@ -1,11 +1,12 @@
 /*
  * Binds a tabbed group of shelves to one horizontal RecyclerView: each tab label selects one
  * section of a LinksSection, and the list shows that section's items. The first bind builds the
- * ItemAdapter, binds the initial section and then creates the tabs; later binds only rebind the
- * section. bindSection records which section each adapter last asked for and fills the list at
- * once for a loaded shelf. For a lazy shelf it starts a one-item fetch, whose late result is
- * dropped if another tab was chosen meanwhile. The selected season is static state shared by every
- * use of this class.
+ * ItemAdapter, binds the initial section and then creates the tabs. Later binds rebind the
+ * section, and replace the tabs first when the group has another title or other labels.
+ * bindSection records which section each list last asked for and fills the list at once for a
+ * loaded shelf. For a lazy shelf it starts a one-item fetch, whose late result is dropped if
+ * another tab or another group was chosen meanwhile. The selected season is static state shared by
+ * every use of this class.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.selectableshelf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import adapter.ItemAdapter;
@@ -58,17 +60,53 @@
 	private static String selectedSeason;
 
 	/**
-	 * Section index most recently bound into each adapter, so a late lazy shelf result only
-	 * updates the list while its section is still the selected one.
-	 */
-	private static final Map<ItemAdapter<Item>, Integer> requestedSections = new WeakHashMap<>();
-
-	/**
-	 * Compares by value after unboxing; an adapter with no recorded section never matches.
-	 */
-	private static boolean isRequestedSection(ItemAdapter<Item> adapter, int sectionIndex) {
-		Integer requested = requestedSections.get(adapter);
-		return requested != null && requested == sectionIndex;
+	 * The group each adapter currently shows. An entry is made on the first bind and updated on
+	 * every later one.
+	 */
+	private static final Map<ItemAdapter<Item>, BoundGroup> boundGroups = new WeakHashMap<>();
+
+	/**
+	 * What one list and its tab strip currently show. The tab listener and the lazy shelf
+	 * callbacks keep this object rather than a links section, so they always see the current
+	 * group. It holds data only: a view, adapter or view model in here could keep the weak key of
+	 * boundGroups alive.
+	 */
+	private static final class BoundGroup {
+		private LinksSection linksSection;
+		private PageData pageData;
+		// Title and labels the present tabs were built from; a copy, since labels can be removed
+		// from the links section in place.
+		private String tabTitle;
+		private List<String> tabLabels = new ArrayList<>();
+		// Section index most recently bound into the list.
+		private int requestedSection;
+		// True while tabs are being replaced, when a tab selection is not a tap by the user.
+		private boolean buildingTabs;
+
+		/**
+		 * Missing page data on a later bind keeps the last one known.
+		 */
+		private void update(LinksSection linksSection, PageData pageData) {
+			this.linksSection = linksSection;
+			if (pageData != null) {
+				this.pageData = pageData;
+			}
+		}
+
+		/**
+		 * True if the present tabs also fit the given links section, as after a plain refresh.
+		 */
+		private boolean hasTabsFor(LinksSection other) {
+			return Objects.equals(tabTitle, other.getData().getTitle()) && tabLabels.equals(other.getData().getItemLabels());
+		}
+
+		/**
+		 * A late lazy shelf result may only update the list while both its links section and its
+		 * index are still the ones asked for.
+		 */
+		private boolean isRequested(LinksSection section, int sectionIndex) {
+			return linksSection == section && requestedSection == sectionIndex;
+		}
 	}
 
 	static String getSelectedSeason() {
@@ -78,8 +116,10 @@
 	/**
 	 * Returns early when the links section or its data is missing. Null sections are removed from
 	 * the end backwards so earlier indices stay valid, and the label at the same index goes too,
-	 * keeping tab i paired with section i. A RecyclerView without an adapter gets one here, and
-	 * tabs are added only on that first bind, so rebinding does not duplicate them.
+	 * keeping tab i paired with section i. A RecyclerView without an adapter gets one here, along
+	 * with its tabs and their listener. Rebinding keeps the tabs and the chosen one while title and
+	 * labels stay the same. For any other group it replaces the tabs, empties the list and starts
+	 * at that group's initially selected section.
 	 */
 	@SuppressWarnings("unchecked")
 	@BindingAdapter({ "bffViewModel", "linksSelectableGroupSection", "tabLayout",
@@ -107,14 +147,26 @@
 			adapter.addBinder(new SeriesItemTypeAdapter(bffViewModel.getSeriesTiles()));
 			adapter.addBinder(new VideoItemTypeAdapter(bffViewModel.getVideoTiles(), bffViewModel));
 			adapter.setHasStableIds(true);
-			bindSection(linksSection, tabLayout, linksSection.getData().getInitiallySelected(), adapter, bffViewModel, recyclerView, false);
+			final BoundGroup group = new BoundGroup();
+			group.update(linksSection, pageData);
+			boundGroups.put(adapter, group);
+			bindSection(group, tabLayout, linksSection.getData().getInitiallySelected(), adapter, bffViewModel, recyclerView, false);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-			setUpTabs(bffViewModel, adapter, tabLayout, linksSection, pageData, recyclerView);
+			buildTabs(group, tabLayout, bffViewModel);
+			addTabListener(group, adapter, tabLayout, bffViewModel, recyclerView);
 		} else {
-			bindSection(linksSection, tabLayout, linksSection.getData().getInitiallySelected(), adapter, bffViewModel, recyclerView, false);
+			final BoundGroup group = boundGroups.get(adapter);
+			final boolean sameTabs = group.hasTabsFor(linksSection);
+			group.update(linksSection, pageData);
+			if (!sameTabs) {
+				buildTabs(group, tabLayout, bffViewModel);
+				//A lazy shelf fills the list later, so drop the previous group's items now
+				adapter.setList(new ArrayList<Item>());
+			}
+			bindSection(group, tabLayout, linksSection.getData().getInitiallySelected(), adapter, bffViewModel, recyclerView, !sameTabs);
 		}
 	}
 
@@ -169,12 +221,13 @@
 	/**
 	 * Fetches the lazy section and takes only its first emission. The loaded shelf always replaces
 	 * the lazy entry in the section list, so a later bind of that index reads it directly. The
-	 * adapter is refilled, and scrolled to the start when asked, only if this index is still the
-	 * one recorded for the adapter. A failed fetch empties the list under the same condition.
-	 */
-	@SuppressLint("CheckResult") private static void loadLazyShelf(final LinksSection linksSection, final int sectionIndex,
+	 * adapter is refilled, and scrolled to the start when asked, only if this links section and
+	 * index are still the ones asked for. A failed fetch empties the list under the same condition.
+	 */
+	@SuppressLint("CheckResult") private static void loadLazyShelf(final BoundGroup group, final int sectionIndex,
 																   final ItemAdapter<Item> adapter, BffViewModel bffViewModel,
 																   final RecyclerView recyclerView, final boolean scrollToTop) {
+		final LinksSection linksSection = group.linksSection;
 		LazyShelfSection lazyShelfSection = (LazyShelfSection) linksSection.getData().getSections().get(sectionIndex);
 		bffViewModel.fetchVideosSection(lazyShelfSection.getLazyShelfSectionData()).take(1L)
 				.subscribe(new ValueConsumer<BffSection>() {
@@ -184,7 +237,7 @@
 						applyShelfAnalytics(shelfSection, linksSection.getAnalyticsData().getPosition());
 						//Record the loaded section into the links section list
 						linksSection.getData().getSections().set(sectionIndex, shelfSection);
-						if (!isRequestedSection(adapter, sectionIndex)) {
+						if (!group.isRequested(linksSection, sectionIndex)) {
 							return;
 						}
 						adapter.setList(shelfSection.getData().getItems());
@@ -195,7 +248,7 @@
 				}, new ValueConsumer<Throwable>() {
 					@Override public void accept(Throwable throwable) {
 						ErrorLogger.error(throwable.toString());
-						if (isRequestedSection(adapter, sectionIndex)) {
+						if (group.isRequested(linksSection, sectionIndex)) {
 							adapter.setList(new ArrayList<Item>());
 						}
 					}
@@ -208,11 +261,12 @@
 	 * A lazy shelf is loaded in the background, and other component types leave the list as it
 	 * was. The tab is selected last so the strip matches the section.
 	 */
-	private static void bindSection(final LinksSection linksSection, final TabLayout tabLayout, int selectedIndex,
+	private static void bindSection(final BoundGroup group, final TabLayout tabLayout, int selectedIndex,
 									final ItemAdapter<Item> adapter, BffViewModel bffViewModel, final RecyclerView recyclerView,
 									final boolean scrollToTop) {
+		final LinksSection linksSection = group.linksSection;
 		final int position = resolveSelectedTab(tabLayout, selectedIndex, linksSection.getData().getSections().size());
-		requestedSections.put(adapter, position);
+		group.requestedSection = position;
 		BffSection section = linksSection.getData().getSections().get(position);
 		if (section.getComponent() == BffSection.SectionComponent.SHELF) {
 			ShelfSection shelfSection = (ShelfSection) section;
@@ -223,7 +277,7 @@
 				recyclerView.scrollToPosition(0);
 			}
 		} else if (section.getComponent() == BffSection.SectionComponent.LAZY_SHELF) {
-			loadLazyShelf(linksSection, position, adapter, bffViewModel, recyclerView, scrollToTop);
+			loadLazyShelf(group, position, adapter, bffViewModel, recyclerView, scrollToTop);
 		}
 
 		selectTab(tabLayout, position);
@@ -279,14 +333,18 @@
 	}
 
 	/**
-	 * Adds one tab per label with the custom tab view; only the initially selected one is
-	 * activated and added as selected. The listener is attached after the tabs, so that initial
-	 * selection triggers no bind or analytics event. pageData must be non-null here.
-	 */
-	private static void setUpTabs(final BffViewModel bffViewModel, final ItemAdapter<Item> adapter, final TabLayout tabLayout,
-								  final LinksSection linksSection, final PageData pageData, final RecyclerView recyclerView) {
+	 * Replaces the tabs with one per label of the group, using the custom tab view; only the
+	 * initially selected one is activated and added as selected. The group is marked as building
+	 * meanwhile, so that selection triggers no bind or analytics event. The season starts again at
+	 * the first available one. The group's page data must be non-null here.
+	 */
+	private static void buildTabs(final BoundGroup group, final TabLayout tabLayout, final BffViewModel bffViewModel) {
+		final LinksSection linksSection = group.linksSection;
+		final PageData pageData = group.pageData;
 		final List<String> labels = linksSection.getData().getItemLabels();
 
+		group.buildingTabs = true;
+		tabLayout.removeAllTabs();
 		// Add Tabs to tabLayout
 		for (int i = 0; i < labels.size(); i++) {
 			TabLayout.Tab tab = tabLayout.newTab().setCustomView(ResourceIds2.bff_selectable_component_tab_item_view);
@@ -300,30 +358,45 @@
 			tabLayout.addTab(tab, i == linksSection.getData().getInitiallySelected());
 		}
 
+		group.buildingTabs = false;
+		group.tabTitle = linksSection.getData().getTitle();
+		group.tabLabels = new ArrayList<>(labels);
+
 		styleTabs(tabLayout);
 		// Set up indicator color
 		applyTabIndicatorColor(tabLayout, pageData, bffViewModel);
 		selectedSeason = (pageData.getAvailableSeasons() != null && !pageData.getAvailableSeasons().isEmpty()) ?
 				pageData.getAvailableSeasons().get(0) :
 				null;
-
+	}
+
+	/**
+	 * Attached once per adapter, after the first tabs. The listener reads title, labels and page
+	 * data from the group at the time of the tap, so it stays right when the group is replaced.
+	 */
+	private static void addTabListener(final BoundGroup group, final ItemAdapter<Item> adapter, final TabLayout tabLayout,
+									   final BffViewModel bffViewModel, final RecyclerView recyclerView) {
 		// Add tabs change handle listener
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			// Marks the tab active, updates the season only for an Episodes group, logs the click
 			// with the built label, then binds the chosen section and scrolls the list back to its
-			// start.
+			// start. Selections made while the tabs are being replaced are ignored.
 			@Override public void onTabSelected(final TabLayout.Tab tab) {
+				if (group.buildingTabs) {
+					return;
+				}
 				if (tab.getCustomView() != null) {
 					//Immediate UI update
 					tab.getCustomView().setActivated(true);
 					//Update analytics data
-					String currentTitle = linksSection.getData().getTitle();
-					selectedSeason = "Episodes".equalsIgnoreCase(currentTitle) ? labels.get(tab.getPosition()) : getSelectedSeason();
-					String label = buildTabLabel(currentTitle, labels.get(tab.getPosition()));
-					AnalyticsTracker.logSignUpClick(tab.getCustomView().getContext(), label, pageData.getShortTitle(), getSelectedSeason(),
-							pageData.getBrandDisplayTitle(), null);
+					String currentTitle = group.tabTitle;
+					String tabLabel = group.tabLabels.get(tab.getPosition());
+					selectedSeason = "Episodes".equalsIgnoreCase(currentTitle) ? tabLabel : getSelectedSeason();
+					String label = buildTabLabel(currentTitle, tabLabel);
+					AnalyticsTracker.logSignUpClick(tab.getCustomView().getContext(), label, group.pageData.getShortTitle(), getSelectedSeason(),
+							group.pageData.getBrandDisplayTitle(), null);
 				}
-				bindSection(linksSection, tabLayout, tab.getPosition(), adapter, bffViewModel, recyclerView, true);
+				bindSection(group, tabLayout, tab.getPosition(), adapter, bffViewModel, recyclerView, true);
 			}
 
 			// Clears the activated flag set by onTabSelected or by the initial setup.
